The campaign screen test checks the custom action bar only on the way back up. Nothing pins what the bar shows when the list first opens or when a campaign's grid is entered, so a title or menu button that only comes right after a BACK would go unnoticed. Nothing checks that a campaign can be opened again after BACK has left its grid, which users do constantly. The bar should be checked at each level in both directions, and leaving a grid and choosing the same campaign again should be covered.

The campaign test today opens CampaignActivity with no current type and expects it to finish. It then fetches the campaign types and makes the second one current. It opens the activity again, waits for one row, and checks that the first row is named "Members' Points Club". Next it taps that row, waits for the GridView and three cells, and checks that the current campaign has id 4. It then opens a cell's detail and sends two BACK key-ups, checking the bar's title after each and its menu button after the second.

The header promises that the custom action bar is checked at each level, but the test does less than that. The variable `bar` is only taken once the grid is already showing. Its title and the menu button are only asserted after BACK has run. If entering the grid never set the campaign title, or never showed the menu button, and only the BACK handling set them, the test would still pass. The assertion "hides the menu button" on the way up also only means something if the button was visible at the grid, and nothing checks that it was.

The second gap is going back down again. Every real user taps a campaign, goes back and taps it again. The screen swaps lsvRows between a list and a grid on the same activity, so stale adapters, stale listeners or a current campaign that is not updated again are the typical ways this breaks. The only descent the test makes is the first one from a fresh activity.

I want two things. First, the bar is asserted on the way down as well as the way up. At the top it should show "Member deals" with btnMenu INVISIBLE. That follows from the existing comment, which says the second BACK "restores the type title and hides the menu button". At the grid it should show "Members' Points Club" with btnMenu VISIBLE, since the first BACK "restores the campaign title" and that title is asserted as "Members' Points Club". After the first BACK the menu button should still be VISIBLE, because we are back at the grid. Second, a separate test goes list, grid, list, grid and checks that the second grid is as complete as the first.

A second test needs the same setup as the first: fetch the types and make index 1 current. It also needs the same tap-and-wait sequence and the same BACK key-up. Copying those lines would let the two tests drift apart. So I pull them into three small helpers. selectSecondCampaignType is an instance method because it needs `app`. back and openFirstCampaign are static like awaitRows, since they only need the Activity.

openFirstCampaign deliberately keeps the ordering that awaitRows' comment demands. It reads lsvRows and taps row 0, waits until lsvRows is a GridView, and only then calls awaitRows(activity, 3). That comment names "the grid wait" before awaitRows(activity, 3), and that still describes the helper, so the comment stays true. When the new test comes back up, it likewise waits until lsvRows is no longer a GridView before calling awaitRows(activity, 1). Otherwise awaitRows could capture the old grid, whose three cells would satisfy a count of one at once. openFirstCampaign would then tap a cell instead of a row.

I considered driving the return to the list through the detail level in the second test as well. The first test already covers the detail and its BACK, and the new question is only about leaving and re-entering a grid. So the second test goes straight from grid to list with one BACK. I also thought about asserting that a BACK at the top closes the activity. A KeyEvent built with the two-argument constructor is not tracking, though. Whether the activity finishes then depends on how CampaignActivity handles the top level, which still has to be checked, so I leave that out rather than pin a guess.

The back helper builds a fresh KeyEvent for each call instead of sharing one instance. The old test reused a single `back` event for both key-ups. That is harmless, but a fresh event per press is closer to what the platform delivers and keeps the helper free of shared state. The KeyEvent import stays in use through the helper.

Walking through the first test with the new lines, for the second type: after awaitRows(activity, 1) the first row's tvwName reads "Members' Points Club". The bar's tvwTitle reads "Member deals" and btnMenu is INVISIBLE. After openFirstCampaign the current campaign id is 4 and the grid has at least three cells. The bar reads "Members' Points Club" with btnMenu VISIBLE. A cell click shows tvwDescription. The first BACK removes it, and the bar reads "Members' Points Club" with the menu still VISIBLE. The second BACK returns to the list, and the bar reads "Member deals" with btnMenu INVISIBLE. Under the present lines only the title after the first BACK and the two bar facts after the second BACK are asserted.

In the new test the sequence is as follows. Select the type, open the activity and wait for one row, then open the first campaign. BACK, wait until lsvRows is no longer a grid, and wait again for one row. The list's first row still reads "Members' Points Club". Open it again: the grid holds three cells, the current campaign is 4, and the bar reads "Members' Points Club" with the menu button VISIBLE. Another BACK returns to a list titled "Member deals" with the menu button INVISIBLE. If CampaignActivity kept the old grid's adapter, or failed to wire the list's click listener after rebuilding it, the second openFirstCampaign would time out in its GridView wait or its three-cell wait.

The bar is taken once, from getActionBar().getCustomView(), right after the activity opens. The old test took it at grid level and used it after two BACKs, so the code probably sets one custom view for the activity's whole life. Taking it earlier relies on the same assumption and makes the down-path checks possible. In the new test I read the custom view again at each check rather than holding it. That way a bar replaced during navigation would still be asserted on its current contents.

No existing check is dropped or loosened. The finishing checks, the row name, campaign id 4, the three cells, the detail wait and every bar assertion on the way up remain. The header comment is updated to say the bar is checked going down and up, and that a grid is reopened after BACK. The brochure, favorite and shop tests are untouched.

@@ -2,7 +2,8 @@
  * Opens each custom activity through Robolectric's full setup with the intent and session state it
  * is given. Each must close when that state is missing and show the expected content when it is
  * present. CampaignActivity is also driven down through its list, grid and detail levels and back
- * up with BACK key events, and its custom action bar is checked at each level.
+ * up with BACK key events, and its custom action bar is checked at each level on the way down as
+ * well as on the way up. It must also open a campaign's grid again after BACK has left that grid.
  */
 package com.zalrivio.cj.custom.activity;
 
@@ -52,6 +53,29 @@
 		Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= count);
 	}
 
+	/** Makes the server's second campaign type current, which the campaign list needs to open. */
+	private void selectSecondCampaignType() {
+		Backend.Result<CampaignTypeList> types = new Backend.Result<CampaignTypeList>();
+		app.getWebService().getCampaignTypes(null, types);
+		app.getSession().setCurrentCampaignType(types.await().data.getCampaignTypes()[1]);
+	}
+
+	/** Sends one BACK key-up, which pops one level of the campaign screen. */
+	private static void back(Activity activity) {
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Taps the first campaign of the list showing now, waits for the grid layout and then for its
+	 * three cells.
+	 */
+	private static void openFirstCampaign(Activity activity) {
+		AbsListView rows = (AbsListView) activity.findViewById(R.id.lsvRows);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		Backend.await(() -> activity.findViewById(R.id.lsvRows) instanceof GridView);
+		awaitRows(activity, 3);
+	}
+
 	@Test
 	public void brochureShowsTheCampaignsPagesOrCloses() {
 		// Without a current campaign the brochure closes at once, and with campaign 3 it closes
@@ -73,36 +97,63 @@
 	public void campaignActivityListsTheTypesCampaigns() {
 		assertTrue(open(CampaignActivity.class, intent(CampaignActivity.class)).isFinishing());
 
-		Backend.Result<CampaignTypeList> types = new Backend.Result<CampaignTypeList>();
-		app.getWebService().getCampaignTypes(null, types);
 		// The second campaign type from the server becomes current; without one, CampaignActivity
 		// closes as checked above.
-		app.getSession().setCurrentCampaignType(types.await().data.getCampaignTypes()[1]);
+		selectSecondCampaignType();
 		CampaignActivity activity = open(CampaignActivity.class, intent(CampaignActivity.class));
 		awaitRows(activity, 1);
 		AbsListView rows = (AbsListView) activity.findViewById(R.id.lsvRows);
 		assertEquals("Members' Points Club", ((TextView) rows.getChildAt(0).findViewById(R.id.tvwName)).getText().toString());
+		// at the top the bar carries the type's title and no menu button
+		View bar = activity.getActionBar().getCustomView();
+		assertEquals("Member deals", text(bar, R.id.tvwTitle));
+		assertEquals(View.INVISIBLE, bar.findViewById(R.id.btnMenu).getVisibility());
 
-		// a tapped campaign opens its grid
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		Backend.await(() -> activity.findViewById(R.id.lsvRows) instanceof GridView);
-		awaitRows(activity, 3);
+		// a tapped campaign opens its grid, titled with the campaign and showing the menu button
+		openFirstCampaign(activity);
 		assertEquals(4, app.getSession().getCurrentCampaign().getId());
+		assertEquals("Members' Points Club", text(bar, R.id.tvwTitle));
+		assertEquals(View.VISIBLE, bar.findViewById(R.id.btnMenu).getVisibility());
 
 		// a cell opens its detail; BACK goes back a level at a time, the bar with it
-		View bar = activity.getActionBar().getCustomView();
 		((GridView) activity.findViewById(R.id.lsvRows)).getChildAt(0).findViewById(R.id.rllCellItem).performClick();
 		Backend.await(() -> activity.findViewById(R.id.tvwDescription) != null);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		// Each BACK key-up pops one level. The first removes the detail and restores the campaign
 		// title; the second leaves the grid, restores the type title and hides the menu button.
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		back(activity);
 		Backend.await(() -> activity.findViewById(R.id.tvwDescription) == null);
 		assertEquals("Members' Points Club", text(bar, R.id.tvwTitle));
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(View.VISIBLE, bar.findViewById(R.id.btnMenu).getVisibility());
+		back(activity);
 		Backend.await(() -> !(activity.findViewById(R.id.lsvRows) instanceof GridView));
 		assertEquals("Member deals", text(bar, R.id.tvwTitle));
 		assertEquals(View.INVISIBLE, bar.findViewById(R.id.btnMenu).getVisibility());
+	}
+
+	@Test
+	public void campaignActivityOpensAGridAgainAfterLeavingIt() {
+		selectSecondCampaignType();
+		CampaignActivity activity = open(CampaignActivity.class, intent(CampaignActivity.class));
+		awaitRows(activity, 1);
+		openFirstCampaign(activity);
+
+		// BACK leaves the grid; the list must be complete again before its row is tapped
+		back(activity);
+		Backend.await(() -> !(activity.findViewById(R.id.lsvRows) instanceof GridView));
+		awaitRows(activity, 1);
+		AbsListView rows = (AbsListView) activity.findViewById(R.id.lsvRows);
+		assertEquals("Members' Points Club", ((TextView) rows.getChildAt(0).findViewById(R.id.tvwName)).getText().toString());
+
+		// the same campaign opens its full grid and bar a second time
+		openFirstCampaign(activity);
+		assertEquals(4, app.getSession().getCurrentCampaign().getId());
+		assertEquals("Members' Points Club", text(activity.getActionBar().getCustomView(), R.id.tvwTitle));
+		assertEquals(View.VISIBLE, activity.getActionBar().getCustomView().findViewById(R.id.btnMenu).getVisibility());
+
+		back(activity);
+		Backend.await(() -> !(activity.findViewById(R.id.lsvRows) instanceof GridView));
+		assertEquals("Member deals", text(activity.getActionBar().getCustomView(), R.id.tvwTitle));
+		assertEquals(View.INVISIBLE, activity.getActionBar().getCustomView().findViewById(R.id.btnMenu).getVisibility());
 	}
 
 	@Test
